The keyboard and Wi-Fi settings helpers in the base activity crash in situations they should survive. Stopping a screen that stayed open without being initialised fails if a view has focus. Asking for the delayed keyboard toggle without a handler fails on a thread that has no looper. Opening Wi-Fi settings fails on devices that lack that screen.

None of these should bring the app down. The default toggle should always run on the main thread. Wi-Fi settings should fall back to the nearest settings screen available, and otherwise tell the user, with subclasses able to replace that message.

The helpers in this base class assume that everything went well before they are called. Three of them turn an ordinary situation into an uncaught exception: hiding the keyboard in onStop, the delayed toggle with a null handler, and openWifiSettings. Every screen that extends the class inherits these failures, and VideoActivity is one such screen, so it makes sense to deal with them here and not in each subclass.

The onStop case is about a field filled too late. onCreate assigns inputMethodManager as its very last step, after setContentView and initView. The class comment says that onCreate may instead finish at once on the isConflict flag, or go through finishIfNotReady when shouldInitialize refuses. On both of those routes the field keeps its initial null. onStop checks only that the focused view is not null and then calls hideSoftInputFromWindow on the field.

Normally an activity that finishes inside onCreate goes straight to destruction, so onStop is not reached and the null is harmless. The dangerous route is a subclass whose finishIfNotReady does not finish immediately, for instance because it shows its own view with a text field. That is probably permitted, since the method reads as a hook, though I still have to check which subclasses use it that way. There the user types, leaves the screen, and onStop dereferences null.

I could move the assignment to the top of onCreate, and that would cure this case. But the class then still has two ways of reaching the same service, because hideSoftInput already looks the manager up itself with getSystemService. The cached field buys very little: the lookup is cheap and happens only when a screen stops. I prefer to drop the field and let both callers share one lookup, so hiding the keyboard no longer depends on how far onCreate got.

The two callers differ in one respect that must survive. onStop passes HIDE_NOT_ALWAYS, while hideSoftInput passes 0. A private overload that takes the flags keeps that difference, and the protected hideSoftInput(View) keeps its signature and its flag. Since the overload is private, it adds nothing to what subclasses can call.

getSystemService is also documented to return null for a service that does not exist. Under the present lines hideSoftInput would fail on such a device. With the shared method there is exactly one place to answer that, and the answer is to return, because without an input method service there is no keyboard to hide. I leave a null view passed to hideSoftInput alone: that is a caller's mistake, not a state of the device, and onStop keeps its own check on the focused view.

The toggle has a different cause. With a null argument, showSoftInputDelayed creates its shared handler with the no-argument constructor, which binds it to the calling thread. On a worker thread without a looper that constructor throws a RuntimeException before anything is posted. If the first caller happens to be on a background thread that does have a looper, nothing fails at once, but the shared handler stays bound to that thread for every later call, and posting stops working once that looper quits.

Building the handler on getMainLooper removes both problems. For a caller on the main thread nothing changes, because its looper is the same one. A caller on another looper thread will see the task run on the main thread instead, which is the right place for keyboard work and is the documented default from now on. A handler supplied by the caller is still used as it is, and the delay remains 500 ms. Two threads racing to create the shared handler can at worst create two for the same looper, so I see no need for a lock.

openWifiSettings fires ACTION_WIFI_SETTINGS and catches nothing. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Set-top boxes and trimmed-down systems are the likely places for that. The user has asked for help with the network and gets a crash.

I try the Wi-Fi screen first, then the wireless screen, then the general settings, and stop at the first that opens. Asking the package manager beforehand with resolveActivity would be the other approach, but it separates the check from the launch and still leaves the launch able to throw. Catching the exception around the actual call answers the question directly. I catch only ActivityNotFoundException, so any other failure surfaces as it does today and is not mistaken for a missing screen.

When all three are missing, doing nothing would leave a button that appears dead, so the user needs a message. The text is a plain English string in the class, which is not ideal for a translated app, and so I put it in a protected hook that a subclass can override with its own wording or another reaction. The toast takes this as its context rather than the activity field, so the message does not rely on onCreate having set that field.

Two inputs show the difference. Take a device with no Wi-Fi screen but with general settings: today openWifiSettings throws ActivityNotFoundException on its single startActivity call, whereas afterwards the first attempt returns false, the wireless attempt probably does too, and the general settings open. Take a screen that stays open uninitialised with a focused text field: today onStop calls a method on a null inputMethodManager and throws NullPointerException, whereas afterwards it looks the service up and hides the keyboard with HIDE_NOT_ALWAYS.

The class comment says that onCreate caches the input method manager, which stops being true, so it has to be reworded along with the code. The comment about the shared handler being created on the calling thread needs the same treatment. The Context import stays, because the method that reads the stream volume presumably still refers to it; compilation will settle that.

Tests should pin down the order of the settings attempts, that a device with the Wi-Fi screen sees exactly one launch, and that the hook runs once and only when all three actions are missing. For the keyboard, a subclass that declines initialisation, shows a focused field and is then stopped should survive, and the flags reaching the manager should be HIDE_NOT_ALWAYS from onStop and 0 from hideSoftInput. For the toggle, a call with null from a plain worker thread should return normally and run its task on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Base FragmentActivity whose onCreate finishes at once when restored with the "isConflict" flag;
  * otherwise it asks shouldInitialize, then either finishes through finishIfNotReady or sets the
- * subclass layout, calls initView and caches the input method manager. The lifecycle callbacks
- * keep started and resumed flags for subclasses to query, and onStop hides the keyboard from the
- * focused view. A KeyListener set with setKeyListener gets the first chance at key-down events.
+ * subclass layout and calls initView. The lifecycle callbacks keep started and resumed flags for
+ * subclasses to query, and onStop hides the keyboard from the focused view, whichever of these
+ * paths onCreate took. A KeyListener set with setKeyListener gets the first chance at key-down
+ * events.
  * Subclasses must supply onClick, since the class is abstract and implements View.OnClickListener.
  */
 package cn.vallador.bon.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,7 +40,6 @@
      */
     private boolean layoutReady = true;
     private KeyListener keyListener;
-    private InputMethodManager inputMethodManager;
     /**
      * Set to this in onCreate and used as the context for toasts and intents.
      */
@@ -69,8 +70,6 @@
                 }
 
                 initView();
-
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             }
         }
     }
@@ -112,8 +111,7 @@
         View view = getCurrentFocus();
         // Only a focused view gives a window token to hide the keyboard from.
         if (view != null)
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected boolean isStarted() {
@@ -130,10 +128,11 @@
      * @param handler handler to post on, or null
      */
     protected void showSoftInputDelayed(Handler handler) {
-        // A null handler falls back to the shared one, which is created on the calling thread.
+        // A null handler falls back to the shared one. That one is bound to the main looper, so
+        // the call also works on a thread that has no looper of its own.
         if (handler == null) {
             if (this.handler == null)
-                this.handler = new Handler();
+                this.handler = new Handler(getMainLooper());
             handler = this.handler;
         }
 
@@ -141,9 +140,27 @@
         handler.postDelayed(new ToggleSoftInputTask(this), 500);
     }
 
+    /**
+     * Hides the soft input from the window of the given view, however it was shown.
+     */
     protected void hideSoftInput(View view) {
+        hideSoftInput(view, 0);
+    }
+
+    /**
+     * Looks the input method manager up on each call, so that hiding does not depend on how far
+     * onCreate got.
+     *
+     * @param view  view whose window token is used
+     * @param flags flags for hideSoftInputFromWindow, or 0 for none
+     */
+    private void hideSoftInput(View view, int flags) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Without an input method service there is no keyboard to hide.
+        if (imm == null)
+            return;
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
@@ -162,9 +179,43 @@
         return getClass().getName();
     }
 
+    /**
+     * Opens the Wi-Fi settings, or the nearest settings screen that the device does have: first
+     * the wireless settings, then the general ones. If it has none of them,
+     * onWifiSettingsUnavailable is called instead.
+     */
     protected void openWifiSettings() {
-        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(wifiSettingsIntent);
+        boolean opened = openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS);
+        if (!opened)
+            onWifiSettingsUnavailable();
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @param action one of the ACTION_ constants of Settings
+     * @return false if the device has no activity for the action
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen; the caller picks the next one.
+            return false;
+        }
+    }
+
+    /**
+     * Hook: called by openWifiSettings when the device has no settings screen to open. Shows a
+     * short message by default; subclasses can override it to react in another way.
+     */
+    protected void onWifiSettingsUnavailable() {
+        // Uses this as the context, since the activity field may not be set on every path.
+        Toast.makeText(this, "Wi-Fi settings are not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
